The battle command tests drive the menus by hand in many places. The same steps are written out again and again: open the medicine or card list, press down to a row, confirm, press down to a target, confirm, then wait for the message. The loops of down presses are also copied into every helper, and one spot spells out four presses in a chain. Because of this, a test's intent is hard to read, and a change to how cards or medicine are played would need fixing in several places. I want cards played through one shared path, exactly as medicine already is, with no change to what any test checks.

The helpers at the bottom of the test class already hide some of the key presses. `attack` opens the attack command and moves down to the chosen foe. `useSkill` picks a skill row and then, when the aux state is 1 or 2, picks the targets. `useMedicine` picks a medicine row and a hero and waits for the message. Each of these writes its own `for` loop of `game.press(DOWN)`, and `useSkill` and `useMedicine` each do it twice, so five identical loops sit within a few lines of each other.

Cards have no helper at all. The card sequence in the loop that plays each starting card is `game.command(CARD); game.fire().press(DOWN).fire(); game.awaitMessage();`. The capture-card test writes that sequence once with one down press and once with none. The statuses test writes its own seven-press loop before `game.fire().fire()`. The medicine test also spells out the first-medicine-on-the-second-hero sequence by hand, right beside a file that already has `useMedicine`. The skill-cost test presses down four times as a chain. This is plain duplication: each of these is the same step, "command, rows down, fire, targets down, fire, wait", with different numbers.

My plan is a small `down(game, times)` helper. It presses down the given number of times and returns the game, so it chains into `.fire()` the way the existing calls already chain `press` and `fire`. It returns the `game` it was given rather than whatever `press` returns, so it depends only on `press` being callable, as the file already does. With it, `attack` becomes `down(game, foe).fire()`, and `useSkill` uses it for both the row and the targets, keeping its aux check unchanged.

Next I generalise the body of `useMedicine` into `use(game, command, row, target)`. Medicine and cards are picked the same way: a list row, then a target, each confirmed with fire, then the message. `useMedicine` keeps its name and signature and delegates to it, so its many calls in the medicine test stay unchanged. A matching `useCard` delegates with `CARD`. I prefer these two thin wrappers to renaming every call to `use(game, MEDICINE, ...)`. The wrappers keep the call sites short and leave untouched the tests that already read well.

I checked each replacement against the press order it replaces.

In the card loop, the old steps are command CARD, fire, one down, fire, await. `useCard(game, 0, 1)` gives command CARD, zero downs, fire, one down, fire, await. That is the same sequence.

In the capture test, the first play is `game.fire().fire()` followed by await, which is `useCard(game, 0, 0)`. The second play with one down before the second fire is `useCard(game, 0, 1)`.

In the statuses test, command CARD, seven downs, fire, fire, await becomes `useCard(game, 7, 0)`. The comment about 定身卡 being the eighth card still holds: seven downs from the top land on index 7.

In the medicine test, command MEDICINE, fire, one down, fire, await is `useMedicine(game, 0, 1)`. The comment about 金创药 as the bag's first medicine stays accurate.

Some sequences stay as they are on purpose because they do not fit the shared shape. The kill-card plays fire once and have no target step. One of those waits for a refusal text rather than a message, and the other is followed by `awaitMessage` only after the single fire. The medicine refused on the fallen hero also stays unchanged. It does not await a message; it checks "不能使用" and then goes on with a chained `softRight` sequence. Forcing these into `use` would add a second fire or an await that the game does not expect, so they keep their hand-written presses.

The skill-cost test's `game.press(DOWN).press(DOWN).press(DOWN).press(DOWN).fire()` becomes `down(game, 4).fire()`. That is four presses, then fire, exactly as before. Everything after it still asserts aux 4 and "怒气不足".

No assertion changes, and none is dropped or loosened. Every helper call produces the same key sequence as the lines it replaces, so each test drives the battle into the same states and checks the same values. The only risk is an off-by-one in a row or target count. I guard against that by matching each call against the literal press count it replaces: seven for the hold card, one for the second target, four for the fury skill row.

If a later change moves card targets or adds a confirm step, only `use` needs to change. `useMedicine` and `useCard` both follow it, which is the point of folding the sequences together. The doc comment on `use` states what row and target mean, matching the wording already used on `useSkill`.

@@ -92,9 +92,7 @@
       party.setHp(1, 10);
       game.encounter();
       // 金创药, the bag's first medicine: 10% of max HP and 50 more.
-      game.command(MEDICINE);
-      game.fire().press(DOWN).fire();
-      game.awaitMessage();
+      useMedicine(game, 0, 1);
       assertEquals(10 + party.getMaxHp(1) * 10 / 100 + 50, party.getHp(1));
       assertEquals(4, party.bag.medicines[0].count);
       assertFalse(((boolean[]) game.field("actedFlags"))[0]);
@@ -118,7 +116,7 @@
       assertEquals(3, game.aux());
       assertTrue(game.texts().contains("霸气不足"));
       game.fire();
-      game.press(DOWN).press(DOWN).press(DOWN).press(DOWN).fire();
+      down(game, 4).fire();
       assertEquals(4, game.aux());
       assertTrue(game.texts().contains("怒气不足"));
       assertEquals(strike.cost - 1, party.getMp(0));
@@ -276,9 +274,7 @@
          // What types 1 and 2 take away is there first.
          units[1].holdTurns = 2;
          units[1].cardSealTurns = 2;
-         game.command(CARD);
-         game.fire().press(DOWN).fire();
-         game.awaitMessage();
+         useCard(game, 0, 1);
          int[] expected = {3, 0, 0, 3, 2, 2, 3, 2, 3, 3, 3, 1, 3, 3};
          assertEquals(card.displayName, expected[card.cardType], status(units[1], card.cardType));
          if (card.cardType == 9) {
@@ -332,16 +328,12 @@
       rolls(false);
       game.encounter();
       int gold = party.gold;
-      game.command(CARD);
-      game.fire().fire();
-      game.awaitMessage();
+      useCard(game, 0, 0);
       assertEquals(game.monsters()[0].maxHp, game.monsters()[0].hp);
       assertEquals(gold, party.gold);
       close(game);
       game.monsters()[1].hp = 1;
-      game.command(CARD);
-      game.fire().press(DOWN).fire();
-      game.awaitMessage();
+      useCard(game, 0, 1);
       assertEquals(0, game.monsters()[1].hp);
       assertFalse(game.enemies()[1].active);
       assertEquals(gold + 2, party.gold);
@@ -370,12 +362,7 @@
       nextTurn(game);
       assertEquals(1, hero.defenseBonusTurns);
       // 定身卡, the bag's eighth card, on the enemy; the end of this round takes the defence away.
-      game.command(CARD);
-      for(int i = 0; i < 7; ++i) {
-         game.press(DOWN);
-      }
-      game.fire().fire();
-      game.awaitMessage();
+      useCard(game, 7, 0);
       assertEquals(0, hero.defenseBonusTurns);
       assertEquals(0, hero.defenseBonus);
       BattleUnit foe = game.enemies()[0];
@@ -410,10 +397,7 @@
 
    private static void attack(Game game, int foe) {
       game.command(ATTACK);
-      for(int i = 0; i < foe; ++i) {
-         game.press(DOWN);
-      }
-      game.fire();
+      down(game, foe).fire();
       game.awaitMessage();
    }
 
@@ -423,29 +407,39 @@
     */
    private static void useSkill(Game game, int row, int target) {
       game.command(SKILL);
-      for(int i = 0; i < row; ++i) {
+      down(game, row).fire();
+      if (game.aux() == 1 || game.aux() == 2) {
+         down(game, target).fire();
+      }
+   }
+
+   private static void useMedicine(Game game, int row, int hero) {
+      use(game, MEDICINE, row, hero);
+   }
+
+   private static void useCard(Game game, int row, int target) {
+      use(game, CARD, row, target);
+   }
+
+   /**
+    * Opens the command's list, picks row, moves the targets down as often as target says and
+    * waits for the message of the turn.
+    */
+   private static void use(Game game, int command, int row, int target) {
+      game.command(command);
+      down(game, row).fire();
+      down(game, target).fire();
+      game.awaitMessage();
+   }
+
+   /**
+    * Presses down the given number of times and gives the game back for the next key.
+    */
+   private static Game down(Game game, int times) {
+      for(int i = 0; i < times; ++i) {
          game.press(DOWN);
       }
-      game.fire();
-      if (game.aux() == 1 || game.aux() == 2) {
-         for(int i = 0; i < target; ++i) {
-            game.press(DOWN);
-         }
-         game.fire();
-      }
-   }
-
-   private static void useMedicine(Game game, int row, int hero) {
-      game.command(MEDICINE);
-      for(int i = 0; i < row; ++i) {
-         game.press(DOWN);
-      }
-      game.fire();
-      for(int i = 0; i < hero; ++i) {
-         game.press(DOWN);
-      }
-      game.fire();
-      game.awaitMessage();
+      return game;
    }
 
    private static void close(Game game) {
